The play-button update in the web mirroring branch of the observer is needlessly repetitive. It fetches the fragment binding several times, keeps two names for the same button, and looks up the same label string twice: once for the text and once for the content description. The label and the description should come from a single lookup so they cannot drift apart. On-screen behaviour must stay exactly as it is.

When a changed MirrorState.Snapshot reaches the default branch, the code first takes `this$03.getBinding()` into `websiteBinding2` and reads `tvPlay` from it. It then calls `getBinding()` again to get `tvPlay2`, and twice more for the text colour and background calls. The button is the same view every time, so there are four binding lookups and two local names for one widget. The label has a similar split. `text` is chosen from `isMirroring` with one `getString` call. A second `if (z)` block then fetches the same resource again into `description`, next to the listener assignment. The comment says label, handler and description "stay in step", but that only holds because two separate ternary and if choices happen to agree. Someone editing one of them could easily miss the other.

I plan to take the button once through a single `getBinding()` call, make that the first action of the branch as it is now, and use it for every later call. The label comes from one `getString` call with the resource id picked by `isMirroring`, and the same string is passed to `setContentDescription`. The `if (z)` block then only chooses the listener, either `ClickDispatcher(4, ...)` or `ViewClickHandler(6, ...)`. I considered flattening the nested lateinit checks in the device-list branch as well. That would be a much larger rewrite of a separate concern, so I am keeping this change to the button update.

The order of effects stays the same: set the text, make the button visible, set enabled from `isLoading`, apply the white text colour and `bg_full_round` background, attach the listener, then set the description. `getBinding()` is still the first call after the equality check, so a failing binding still fails before any string lookup, as it does today. I assume the binding getter returns the same instance on each call while the view exists, which is how a fragment view binding usually works. Under that assumption, one lookup changes nothing. The `FragmentWebMirroringBinding` import stays even though the local of that type goes away. `shownState` is still assigned at the end, so the repeat-skip check is untouched. The comment above `isMirroring` gets a sentence noting that the label is also the content description.

Take a Snapshot with `isMirroring` true and `isLoading` false. Today the button shows the `stop_web_mirrirung` text, is enabled, gets ClickDispatcher action 4, and has the same stop text as its description, after four binding calls and two string lookups. With the new lines the result is identical after one binding call and one string lookup. A Snapshot with `isMirroring` false and `isLoading` true gives the `start_web_merroing` text, a disabled but visible button, ViewClickHandler action 6, and the start text as the description, in both versions.

A test should post both Snapshot variants and check that the text equals the content description, that the enabled flag matches `!isLoading`, and that the listener type follows `isMirroring`. It should also post an equal Snapshot a second time and confirm that nothing is touched.

@@ -154,33 +154,29 @@
                     MirrorState.Snapshot result = (MirrorState.Snapshot) it2;
                     // Only refresh the button when the state actually changed.
                     if (!Intrinsics.areEqual(this$03.shownState, result)) {
-                        FragmentWebMirroringBinding websiteBinding2 = this$03.getBinding();
+                        // One binding lookup serves every update of the button below.
+                        TextView tvPlay = this$03.getBinding().tvPlay;
                         // isMirroring chooses the label, the click handler and the content
                         // description together, so all three stay in step. True gives the stop
                         // text with ClickDispatcher action 4, and false gives the start text with
-                        // ViewClickHandler action 6.
+                        // ViewClickHandler action 6. The label doubles as the content description.
                         boolean z = result.isMirroring;
-                        String text = z ? this$03.getString(R.string.stop_web_mirrirung) : this$03.getString(R.string.start_web_merroing);
-                        TextView tvPlay = websiteBinding2.tvPlay;
+                        String text = this$03.getString(z ? R.string.stop_web_mirrirung : R.string.start_web_merroing);
                         tvPlay.setText(text);
-                        TextView tvPlay2 = this$03.getBinding().tvPlay;
-                        tvPlay2.setVisibility(View.VISIBLE);
+                        tvPlay.setVisibility(View.VISIBLE);
                         // The button stays visible while a state is loading, but it is disabled
                         // until isLoading is false.
-                        tvPlay2.setEnabled(!result.isLoading);
+                        tvPlay.setEnabled(!result.isLoading);
                         // Text color and background are reapplied on every change even though they
                         // do not depend on the state.
-                        this$03.getBinding().tvPlay.setTextColor(androidx.core.content.ContextCompat.getColor(this$03.S(), R.color.white));
-                        this$03.getBinding().tvPlay.setBackground(androidx.core.content.ContextCompat.getDrawable(this$03.R(), R.drawable.bg_full_round));
-                        String description;
+                        tvPlay.setTextColor(androidx.core.content.ContextCompat.getColor(this$03.S(), R.color.white));
+                        tvPlay.setBackground(androidx.core.content.ContextCompat.getDrawable(this$03.R(), R.drawable.bg_full_round));
                         if (z) {
-                            tvPlay2.setOnClickListener(new ClickDispatcher(4, this$03));
-                            description = this$03.getString(R.string.stop_web_mirrirung);
+                            tvPlay.setOnClickListener(new ClickDispatcher(4, this$03));
                         } else {
-                            tvPlay2.setOnClickListener(new ViewClickHandler(6, this$03));
-                            description = this$03.getString(R.string.start_web_merroing);
+                            tvPlay.setOnClickListener(new ViewClickHandler(6, this$03));
                         }
-                        tvPlay2.setContentDescription(description);
+                        tvPlay.setContentDescription(text);
                         // Storing the rendered state here is what lets the equality check above
                         // skip repeats.
                         this$03.shownState = result;
